Valkyrie's stats can only be read for the tier the card currently holds. An upgrade or detail screen that wants to show what the unit would become one tier up has no way to ask for that. It would have to change the card's tier, read the stats, then put the tier back, or copy the scaling formulas into the UI, where they would drift. Stats should be available for any given tier, plus a direct preview of the next tier, without changing the card. getStats must keep returning exactly what it returns today.

Today getStats does two jobs at once. It reads the tier with this.getTier() into a local lvl, and it turns that lvl into a UnitStats. Max health is 14500 times the tier. Attack and defense growth are 60 times the tier squared, and health growth is 50 times the tier squared. Every other stat is a fixed value. Because reading the tier and computing from it sit in the same method, the formula can only be applied to the card's own current tier. Nothing in the class lets a caller ask what a different tier would produce.

That gap is what an upgrade preview runs into. The values that differ between tiers are exactly the ones a player wants compared: max health, the three growths, and the starting health, which is copied from max health. The only way to get them for another tier is to change the card's state or to repeat the arithmetic somewhere else. Repeating it would be fragile, because the health growth factor of 50 differs from the attack and defense factor of 60. The existing comment already has to point that out.

My plan is to split the method where it naturally divides. A new public getStatsForTier(int lvl) holds the current body unchanged: construction, reset, the setters in the same order, and health copied from max health at the end. getStats then becomes a one-liner that passes this.getTier() to it. Taking the parameter name lvl means the body needs no renaming at all. The tier is still read exactly once per getStats call, so the existing remark that all derived stats in one result come from the same value stays true. I move that remark to the delegating line.

On top of that I add getNextTierStats, which returns getStatsForTier(this.getTier() + 1). That is the preview an upgrade screen actually wants. It reads the tier but never sets it, so the card is left as it was. I considered only exposing the parameterised method and letting callers add one themselves. The next-tier case is the common one, though, and a named method keeps "next" defined in one place.

I deliberately add no clamping or validation of the tier. getStats never checked it, and if getStatsForTier rejected zero or negative tiers, getStats would start throwing in cases where it currently returns a zero or negative health value. That would change existing behaviour. A tier of 0 still yields 0 max health and 0 growth from both paths, exactly as before. The class also does not know a maximum tier, so getNextTierStats can produce a tier beyond whatever cap the game has. Deciding whether to offer the preview at all is probably the caller's job, since the card data only describes the formulas. Overflow is not a practical concern: 14500 times a realistic tier is nowhere near the int limit.

Here is a concrete case. A card at tier 2 gets 29000 max health and health from getStats, 240 attack and defense growth, 200 health growth and 900 attack, both before and after the change. getStatsForTier(2) returns the same object contents. getNextTierStats on that same card computes tier 3: 43500 max health and health, 540 attack and defense growth (60 times 9), 450 health growth (50 times 9), and still 900 attack and 175 defense. Afterwards getTier is still 2.

Nothing else in the program needs to change. The registry builds Valkyrie through its no-argument constructor and stores it under card id 2017. getStats keeps its signature and override, so whatever reads stats through the StatDiff type behaves the same. The new methods are additions on a final class, so no subclass can clash with them. Besides moving the tier remark, I update the header comment, which says getStats turns the inherited tier into a UnitStats, so it also mentions that stats can be computed for an explicit tier. The inline comments about tier 2 values and about health following max health stay accurate, because the body is unchanged.

A test should pin down three things. First, getStats equals getStatsForTier(getTier()) field by field for a few tiers. Second, getNextTierStats at tier 2 gives the tier 3 numbers above. Third, calling getNextTierStats leaves getTier unchanged. A tier 0 case that returns zero health without throwing would also guard the decision not to validate.

@@ -2,7 +2,9 @@
  * Defines a unit's card data as a StatDiff subclass. Identity values and the bonus value are
  * constants, and the two power maps are rebuilt on each call. getStats turns the inherited tier
  * into a UnitStats whose max health is linear in the tier and whose growths are quadratic. Every
- * other stat is a fixed value that does not depend on the tier.
+ * other stat is a fixed value that does not depend on the tier. The same stats can be computed
+ * for any explicit tier, or for the tier above the current one, without changing the card's own
+ * tier, so upgrade screens can preview them.
  */
 package com.melronia.epichero.unit;
 
@@ -83,10 +85,17 @@
 
     @Override
     public final UnitStats getStats() {
+        // The tier is read once and handed on, so all derived stats in one result come from the
+        // same value.
+        return getStatsForTier(this.getTier());
+    }
+
+    /**
+     * Builds the stats this unit would have at the given tier, without touching the tier the card
+     * currently holds. getStats uses this with the inherited tier, so both always agree.
+     */
+    public final UnitStats getStatsForTier(int lvl) {
         UnitStats stats = new UnitStats();
-        // The tier is read once and reused, so all derived stats in one result come from the same
-        // value.
-        int lvl = this.getTier();
 		
         // reset precedes the setters, so each explicit value below overrides whatever reset
         // leaves.
@@ -113,4 +122,12 @@
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Previews the stats one tier above the current one, for example on an upgrade screen. The
+     * card's own tier is only read, never changed.
+     */
+    public final UnitStats getNextTierStats() {
+        return getStatsForTier(this.getTier() + 1);
+    }
 }
